The server address setting is only partly honoured. If the saved "SERVER_URL" has no scheme, for example an address typed as host and port, it cannot be parsed, and every request silently goes to the built-in default server. A path in the setting is also dropped: only the scheme, host and port are taken, so a server that serves the API under a different prefix cannot be reached. The client should accept a bare host or host:port by assuming plain http. When the setting names a path, that path should replace the default API prefix.

Today the interceptor that overrides the base URL reads the "SERVER_URL" preference on every request and passes the request through untouched when the value is empty. Otherwise it calls HttpUrl.parse on the raw setting. If that returns non-null, it copies only scheme(), host() and port() onto the request URL. If it returns null, it rebuilds the original request and sends it unchanged. Two things follow from those lines. A setting that HttpUrl cannot parse is ignored without any sign, and the path of a setting that does parse is thrown away.

The first gap hits the most natural thing a person types into a server field. HttpUrl.parse accepts only absolute http or https URLs, so "192.168.1.10:8080" or "cabinet-host" both give null. The request then keeps the host from the Retrofit base URL, https://api.cabinet-service.example/netcabinet/, and goes to the default server rather than the one the user entered. Nothing in the file reports this, so the behaviour looks as if the setting works but is pointed at the wrong machine.

The second gap is structural. The existing comment says outright that the interceptor keeps the path from the Retrofit base URL. A request for /netcabinet/info/123 with the setting "http://h:8080/srms/" therefore goes to http://h:8080/netcabinet/info/123. A deployment that mounts the service somewhere other than /netcabinet/ cannot be used at all, however the setting is written.

I want to solve both inside the interceptor, since it is the one place that already turns the setting into a target URL. Rebuilding Retrofit with a different baseUrl whenever the preference changes is not an option. The service is built once and shared through the static volatile chemService field, which tests also reset through reflection under that name. The file's design relies on reading the preference per request precisely so that nothing has to be rebuilt. Keeping the change in the interceptor keeps that property.

For the missing scheme I will normalise the setting before parsing. I trim it, treat an all-blank value as no setting, and prefix "http://" when it contains no "://". Plain http is the safer assumption for a bare address typed by hand, which is almost always a LAN host and port. An explicit https:// setting is left alone. A setting with some other scheme still contains "://", so it still parses to null and still falls through to the unchanged request, exactly as today. HttpUrl already tolerates surrounding whitespace, so trimming changes nothing for values that parsed before. It matters only for the blank check, because I do not rely on what StringUtils.isEmpty makes of spaces.

For the path I need to know which part of a request path is the API prefix. I will lift the Retrofit base URL into a constant and derive the prefix from it with HttpUrl.parse(...).encodedPath(), which for that literal is "/netcabinet/". That way the base URL and the prefix cannot drift apart. Retrofit resolves relative endpoint paths against the base URL, so those requests start with that prefix. An endpoint declared with an absolute path does not, and I leave such paths alone rather than guess at them.

Compatibility with saved settings matters, because whatever the user stored has to keep working. A setting without a path, such as "http://h", has encodedPath "/". That case must keep today's behaviour, so a path of exactly "/" means "keep the request path". A setting whose path is "/netcabinet" or "/netcabinet/" maps the prefix onto itself, so it is also unchanged. Only settings with some other path behave differently, and that difference is what is being asked for. The host-only case covers what most people have stored.

Now two concrete cases. With the setting "192.168.1.10:8080" and a request for https://api.cabinet-service.example/netcabinet/info/123, the present code gets null from HttpUrl.parse and sends the request to api.cabinet-service.example over https. The new code parses "http://192.168.1.10:8080" and sends http://192.168.1.10:8080/netcabinet/info/123. With the setting "http://h:8080/srms", the present code sends http://h:8080/netcabinet/info/123. The new code sees the server path "/srms", appends the missing slash to get "/srms/", strips "/netcabinet/" from the request path, and sends http://h:8080/srms/info/123.

Edge cases. Setting encodedPath on the URL builder leaves the query untouched, so request parameters survive the rewrite. A request path exactly equal to the prefix maps to the bare server path with its trailing slash. A request path like "/netcabinet" without the slash does not start with the prefix and is left alone, which matches how Retrofit would never produce it from a relative path anyway. A typo such as "h:abc" gains the http prefix and then fails to parse because of the port, so it falls back to the unchanged request as before. The derived prefix comes from a fixed valid literal, so parsing it in the static initialiser cannot yield null.

The cache interplay stays as the file describes. The interceptors are application interceptors and run before the cache is consulted, so the rewritten URL, path included, is what keys the cache entry. Switching the server prefix therefore does not serve responses cached for the old path. The cache interceptor and the client setup need no change.

Several comments become false and have to be mended. The file header says the client rewrites scheme, host and port. The comment on the Retrofit baseUrl says the path is always kept. The interceptor's inline comment says a setting without a scheme is unparseable and goes out unchanged. I will rewrite all three to describe the normalisation and the prefix replacement, and give the interceptor's class comment a short account of the rules.

I will split the interceptor logic into two small static helpers, one that turns the raw setting into an HttpUrl or null and one that computes the new path. The intercept method then reads as a short sequence: blank setting passes through, unparseable setting passes through, otherwise rewrite the scheme, host, port and path. That also flattens the current if/else, where the else branch builds a copy of the request only to send an equivalent one. Sending the original request directly is equivalent.

Callers see no API difference. getInstance and getChemService keep their signatures, and the chemService field keeps its name and type, so the reflective reset in the test support still finds it. The only observable change is where requests go for scheme-less settings and for settings with a non-default path.

A test should pin down these cases. A host-only setting leaves the path alone. A setting with a scheme and path "/netcabinet/" is unchanged. "192.168.1.10:8080" becomes an http request to that host and port. "http://h:8080/srms" and "http://h:8080/srms/" both map /netcabinet/info/123?x=1 to /srms/info/123?x=1. "ftp://h" and a blank value of spaces leave the request untouched. An absolute endpoint path outside the prefix keeps its path while still taking the new host.

@@ -1,10 +1,12 @@
 /*
  * Builds the single Retrofit ApiService on first request and shares it with every caller. Its
- * OkHttp client rewrites each request's scheme, host and port from the "SERVER_URL" preference,
- * logs full bodies, caches up to 10 MiB on disk, and copies the request's Cache-Control onto
- * network responses. Replies are converted with fastjson and returned as RxJava2 Observables. Only
- * the Context given on the first getChemService call is used, for the preferences and cache
- * directory; later calls return the same service and ignore their argument.
+ * OkHttp client rewrites each request's scheme, host and port from the "SERVER_URL" preference
+ * (a setting without a scheme is taken as plain http) and, when the setting names a path, puts
+ * that path in place of the default API prefix. It logs full bodies, caches up to 10 MiB on disk,
+ * and copies the request's Cache-Control onto network responses. Replies are converted with
+ * fastjson and returned as RxJava2 Observables. Only the Context given on the first
+ * getChemService call is used, for the preferences and cache directory; later calls return the
+ * same service and ignore their argument.
  */
 package org.lorvorio.srms.netcabinet.service;
 
@@ -32,6 +34,22 @@
 public final class ApiManager {
 
     /**
+     * Default target of every request; its path is the API prefix that a server setting with a
+     * path of its own replaces.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.cabinet-service.example/netcabinet/";
+
+    /**
+     * Encoded path of DEFAULT_BASE_URL, "/netcabinet/"; derived so the two cannot drift apart.
+     */
+    private static final String DEFAULT_BASE_PATH = HttpUrl.parse(DEFAULT_BASE_URL).encodedPath();
+
+    /**
+     * Scheme assumed for a server setting typed as a bare host or host:port.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
      * Holder idiom: the JVM creates the ApiManager once, when Instance is first touched by
      * getInstance.
      */
@@ -78,8 +96,9 @@
 
                     Retrofit.Builder builder = new Retrofit.Builder();
                     // Supplies the default target and the path prefix; BaseUrlInterceptor may swap
-                    // the scheme, host and port but keeps this path.
-                    builder.baseUrl("https://api.cabinet-service.example/netcabinet/")
+                    // the scheme, host and port, and replaces this path only when the server
+                    // setting names a path of its own.
+                    builder.baseUrl(DEFAULT_BASE_URL)
                             .client(clientBuilder.build())
                             .addConverterFactory(FastJsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -114,6 +133,11 @@
 
     /**
      * 在运行时动态覆盖 BaseUrl
+     *
+     * A blank setting leaves requests untouched. A setting without "://" is read as plain http,
+     * so "host:8080" works. A setting that still cannot be parsed leaves requests untouched. A
+     * setting whose path is only "/" keeps the request path; any other path replaces the default
+     * API prefix at the start of the request path.
      */
     private static class BaseUrlInterceptor implements Interceptor {
         private Context context;
@@ -135,27 +159,58 @@
             // 当 baseUrl 为空白时，直接透传
             if (StringUtils.isEmpty(baseUrl)) {
                 return chain.proceed(request);
-            } else {
-                Request.Builder builder = request.newBuilder();
-                // 解析用户设置好的 ServerUrl，并替换最新的 request
-                HttpUrl oldHttpUrl = HttpUrl.parse(baseUrl);
-                // HttpUrl.parse returns null for an unparseable setting, such as one without a
-                // scheme, and the request then goes out unchanged. For a setting with scheme http,
-                // host h and no port, port() gives 80, so a request for /netcabinet/info/123 is
-                // sent to h:80 over http with the same path.
-                if (oldHttpUrl != null) {
-                    HttpUrl newFullUrl = request.url()
-                            .newBuilder()
-                            .scheme(oldHttpUrl.scheme())
-                            .host(oldHttpUrl.host())
-                            .port(oldHttpUrl.port())
-                            .build();
-                    return chain.proceed(builder.url(newFullUrl).build());
-                } else {
-                    // builder.build() yields a copy of the original request with the same URL.
-                    return chain.proceed(builder.build());
-                }
-            }
+            }
+
+            // 解析用户设置好的 ServerUrl，并替换最新的 request
+            HttpUrl serverUrl = parseServerUrl(baseUrl);
+            // A setting that is blank after trimming, or that cannot be parsed even with the
+            // default scheme added, leaves the request unchanged.
+            if (serverUrl == null) {
+                return chain.proceed(request);
+            }
+
+            // For the setting "192.168.1.10:8080" a request for /netcabinet/info/123 goes to
+            // http://192.168.1.10:8080/netcabinet/info/123; for "http://h:8080/srms" it goes to
+            // http://h:8080/srms/info/123. The query is kept in both cases.
+            HttpUrl oldHttpUrl = request.url();
+            HttpUrl newFullUrl = oldHttpUrl
+                    .newBuilder()
+                    .scheme(serverUrl.scheme())
+                    .host(serverUrl.host())
+                    .port(serverUrl.port())
+                    .encodedPath(rewritePath(oldHttpUrl.encodedPath(), serverUrl.encodedPath()))
+                    .build();
+            return chain.proceed(request.newBuilder().url(newFullUrl).build());
+        }
+
+        /**
+         * Turns the stored setting into a URL, assuming plain http when no scheme is given.
+         * Returns null for a blank setting or one that HttpUrl cannot parse.
+         */
+        private static HttpUrl parseServerUrl(String setting) {
+            String trimmed = setting.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (!trimmed.contains("://")) {
+                trimmed = DEFAULT_SCHEME + "://" + trimmed;
+            }
+            return HttpUrl.parse(trimmed);
+        }
+
+        /**
+         * Puts the server path in place of the default API prefix. A server path of "/" keeps the
+         * request path, and so does a request path outside the prefix.
+         */
+        private static String rewritePath(String requestPath, String serverPath) {
+            if ("/".equals(serverPath)) {
+                return requestPath;
+            }
+            if (!requestPath.startsWith(DEFAULT_BASE_PATH)) {
+                return requestPath;
+            }
+            String prefix = serverPath.endsWith("/") ? serverPath : serverPath + "/";
+            return prefix + requestPath.substring(DEFAULT_BASE_PATH.length());
         }
     }
 }
